When a theme supplies a defFontColor that is not a valid color, the audio list quietly shows its text in the default colors. Nothing tells anyone that the theme data is wrong, and the result looks the same as a theme with no font color. Log a warning that includes the rejected value, without repeating it for every row. The displayed colors must stay as they are.

applyTextColorLater has three outcomes. A defFontColor that passes ColorUtils2.isColorString is used with the given alpha, one that fails the check is replaced by the defaultColor resource, and a null one is replaced by the same resource. The last two outcomes make the identical setTextColor call, so a malformed theme value and an absent one cannot be told apart on screen. The malformed case is a data error that someone should correct, yet the branch that detects it leaves no trace.

The warning belongs in that inner else branch, because this is where the value is known to be both present and rejected. Logging in the outer else as well would be a mistake: a theme without a font color is probably an ordinary situation, and a message there would bury the useful one. I use Log.w from the platform, since the list still renders and this is not an error. The message quotes the value, so an empty string or a stray space is recognizable, and it adds the number of items in the list to help identify which list was affected.

Volume is the main concern. The method handles one TextView at a time, so a single bad theme value probably reaches this branch several times while a list is scrolled. The adapter therefore remembers the last value it reported and returns early when the same value comes back. A plain Boolean flag would also limit the output, but remembering the value means that a different bad value would still be reported. The memory belongs to the adapter instance, so when NBAudioInfoTemplate constructs a new AudioListAdapter with the same bad theme, the warning appears once more. That seems right to me, because it marks a new list.

Take a defFontColor of "#12GG45", which isColorString should reject because G is not a hex digit. Today the view gets the defaultColor resource and the log stays empty. With the change the view gets the same color, and with 5 items in the list the log gains one warning that contains "#12GG45" and "5 audio item(s)". Further views with that value add nothing. For a null defFontColor, the color is the default one and the log stays empty, both before and after.

The order inside the branch matters too. The whole body runs in runSafely, which probably swallows exceptions, so I set the color first and log afterwards. If logging ever failed, for example in a local unit test where Log is not mocked, the text would already have its color. A test should pin down that repeated binds with one bad value produce exactly one warning, that null and valid values produce none, and that the fallback color is still applied. The comment at the top of the method also has to mention the warning, as it describes what happens to an unparsable value.

@@ -10,6 +10,7 @@
 package playinfo.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +82,8 @@
         // Uses defFontColor with the given alpha only when it is present and passes
         // ColorUtils2.isColorString; a null or unparsable value falls back to the defaultColor
         // resource, and getColorWithAlpha also receives that resolved resource color as its own
-        // fallback.
+        // fallback. An unparsable value is also logged, after the fallback color is set; a null one
+        // is not, since a theme may simply leave the color out.
         runSafely {
             // A null view leaves everything unchanged.
             if (view == null) return@runSafely
@@ -96,9 +98,31 @@
                     )
                 } else {
                     view.setTextColor(ContextCompat.getColor(AppContext.context, defaultColor))
+                    warnUnparsableFontColor(template?.defFontColor)
                 }
             } else view.setTextColor(ContextCompat.getColor(AppContext.context, defaultColor))
         }
+    }
+
+    // The last defFontColor reported by warnUnparsableFontColor; null until one is reported.
+    private var reportedFontColor: String? = null
+
+    /**
+     * Logs a defFontColor that is present but is not a valid color. Text colors are applied again
+     * on every bind, so the same value is reported only once per adapter.
+     */
+    private fun warnUnparsableFontColor(fontColor: String?) {
+        if (fontColor == reportedFontColor) return
+        reportedFontColor = fontColor
+        Log.w(
+            LOG_TAG,
+            "Theme defFontColor \"$fontColor\" is not a valid color, " +
+                "using default text colors for ${data.size} audio item(s)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioListAdapter"
     }
 
     /**
